Publishing is covered by a single long test, and it only exercises one case: a clip picked from the device, 16000 ms long, with a blue cover. The composed-clip path and the conversion of any other length to seconds are never checked. The cover check only looks at the blue channel. The session is cleared only on the last line, so a failed assertion leaves later tests logged in. I want publishing covered for a composed clip of another length as well, with a stricter cover check and a logout that always runs.

Today `publishUploadsCoverAndVideoAndTheStoryIsListed` does everything inline. It sends an SMS, logs in and commits the token. It opens the screen, waits for `activity.uploader.oss` and drives `SelectCoverActivity` to pick a blue frame. Then it publishes, reads page 1 of the story list and checks title, cover URL, duration and the stored object. Every step is written once, for one clip, and nothing else in the class can reuse it.

The most obvious gap is the duration. The only input is `preview_length` 16000 through `open`, and the only expectation is `duration` 16. A single point like that pins neither the unit nor the conversion. It also never runs the `isFromLocal` false path through publishing, even though the discard test shows the screen treats composed clips differently. A second publish with a composed clip of 30000 ms, expected as 30, makes the whole-seconds reading a real check instead of a coincidence of one number.

To write that second test without copying forty lines, I split the flow into static helpers next to `call` and `open`. `login(mobile)` sends the SMS, reads the code back with `server.lastSmsCode`, and commits the token synchronously as before. `pickCover(activity, path, color)` registers the frame, clicks `tv_edit_cover`, builds the picker from the started intent, confirms with `iv_sure`, hands the result back and waits for `coverPath`. `publish(activity, title)` sets the title, clicks `bt_start_publish`, waits for `isFinishing`, checks the "发布成功" toast and returns story 0 of page 1. `assertUploaded(story, name, bytes)` derives the key from `video_play_url`, checks the `original/videos/` prefix and the file-name suffix, and compares the object with the expected bytes. I keep each original comment with the step it explains, so the reasons for the waits and the synchronous commit stay in the file.

`open` gains a three-argument form that takes the length. The two-argument form keeps its name, signature and 16000 default and simply delegates. The other tests, and anything else in the program that calls `open(path, fromLocal)`, see no difference. I keep the length an `int`, as the literal passed to `putExtra` is today, so the extra's type does not change.

The cover check becomes stricter. At present it decodes the served JPEG and asserts only that blue is 255 within 3. A frame of any colour whose blue channel happens to be full would pass, white for example. In `pickCover` I compare all three channels of pixel (0,0) with the requested colour, each within the same tolerance of 3 to allow for JPEG rounding. For blue that means red and green near 0 as well as blue near 255. The second test uses red, so it also shows that the cover really comes from the frame registered for that path and not from something left over.

The logout moves into an `@After` method. Today `AppGlobals.getConfigPrefs().remove("token")` is the final statement of the publish test. Any failed assertion before it leaves the token in place, and the next test then runs logged in, which is exactly what the comment says it wants to avoid. With `@After` the removal runs after every test. It now also runs after the save and discard tests, which never set a token. Removing a key that is absent from the preferences should be harmless, though that still has to be checked against `getConfigPrefs`. The new import of `org.junit.After` is the only import the change needs.

One subtlety concerns the composed clip. The discard test asserts that a clip with `isFromLocal` false is deleted when the user gives it up, so the screen probably also cleans up a composed clip after a successful publish. If the test read the clip's bytes after publishing, as the current test does, it could fail for that reason and not because the upload is wrong. So both tests read the expected bytes before opening the screen, and `assertUploaded` takes those bytes instead of a path. That also replaces the read the original test does at the end.

The second test logs in with a different number, 13800000013. That way `lastSmsCode` for it cannot return a code that belonged to the first test's login, whatever order the runner picks. Each test publishes and then reads page 1 straight away, so story 0 is that test's own story in either order, as long as tests in the class do not run concurrently. Robolectric runs them sequentially here.

Take the existing case as an example. Under the present lines, the picked clip `publish.mp4` at 16000 ms with a blue cover expects title "鼎的一天", the cover URL equal to `coverPath`, duration 16, and a key starting with "original/videos/" and ending with "/publish.mp4". The new lines expect the same values. In addition, red and green of the cover pixel must be within 3 of 0.

The new case is the composed clip `composed.mp4`, opened with 30000 ms and a red cover. It expects title "鼎的第二天", duration 30, a key ending with "/composed.mp4" and the bytes read before publishing. Its cover pixel must have red within 3 of 255 and green and blue within 3 of 0.

I also considered passing the length in seconds and letting `open` multiply. That would hide the very thing the test is meant to pin down, since `EditVideoActivity` hands over milliseconds. Passing the raw extra value keeps the test honest about the contract. I also considered parameterising the publish test the way the discard test loops over `fromLocal`. But a loop would need two logins, two cover colours and two lengths in one method, and a failure would not say which case broke. Two named tests over shared helpers read better and report better.

The wait for `activity.uploader.oss` stays in each test rather than moving into `open`. The save and discard tests never upload, and they should not depend on the upload client being created. The wait for `coverPath` stays inside `pickCover`, because the cover URL is only valid once the result has been processed, and every caller needs it before checking the served image.

No check becomes weaker. The title, cover URL, duration, key prefix and suffix, object bytes and toast text are asserted exactly as before. The only changes are that the logout runs more reliably and the cover colour check gains two channels. The save and discard tests are untouched apart from now being followed by the logout.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Logs out after every test, also when one fails, so later tests do not inherit a session.
+     */
+    @After
+    public void logOut() {
+        AppGlobals.getConfigPrefs().remove("token");
+    }
+
+    /**
      * Polls until onSuccess stores the reply; errors are not captured, so only a success ends the
      * wait.
      */
@@ -98,29 +107,39 @@
      * The same extras EditVideoActivity passes on, with a fixed 16000 ms length.
      */
     static PublishVideoActivity open(String path, boolean fromLocal) {
+        return open(path, fromLocal, 16000);
+    }
+
+    /**
+     * The same extras EditVideoActivity passes on, with the given length in milliseconds.
+     */
+    static PublishVideoActivity open(String path, boolean fromLocal, int length) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishVideoActivity.class);
         intent.putExtra("compose_path", path);
         intent.putExtra("isFromLocal", fromLocal);
         intent.putExtra("mime_type", "video/mp4");
-        intent.putExtra("preview_length", 16000);
+        intent.putExtra("preview_length", length);
         return Robolectric.buildActivity(PublishVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void publishUploadsCoverAndVideoAndTheStoryIsListed() throws Exception {
-        String mobile = "13800000012";
+    /**
+     * Logs in by SMS code and stores the token; logOut removes it again after the test.
+     */
+    static void login(String mobile) throws Exception {
         call(ApiClient.getCommonService().sendSMS(mobile, 1));
         // The code is read back from what the stub server sent to that number.
         String token = call(ApiClient.getCommonService().login(2, mobile, server.lastSmsCode(mobile))).getString("real_token");
         // Committed synchronously so the activity's requests carry the token from the start.
         AppGlobals.getConfigPrefs().preferences.edit().putString("token", token).commit();
-        String path = EditVideoActivityTest.clip("publish.mp4");
-        PublishVideoActivity activity = open(path, true);
-        // The upload client exists only some time after setup, so wait for it before publishing.
-        TestServer.await(() -> activity.uploader.oss != null);
-
+    }
+
+    /**
+     * Picks the clip's first frame, painted in the given colour, through SelectCoverActivity and
+     * checks that the cover URL the publish screen then holds serves that colour.
+     */
+    static void pickCover(PublishVideoActivity activity, String path, int color) throws Exception {
         // the cover picker hands its frame over through the edit session
-        ShadowMediaMetadataRetriever.addFrame(path, 0, SelectCoverActivityTest.frame(Color.BLUE));
+        ShadowMediaMetadataRetriever.addFrame(path, 0, SelectCoverActivityTest.frame(color));
         activity.findViewById(R.id.tv_edit_cover).performClick();
         // The cover screen was started for a result; its intent is reused to build that screen.
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -131,30 +150,75 @@
         // Set later than the result arrives, so wait; it holds a URL the stub server serves.
         TestServer.await(() -> activity.coverPath != null);
         try (InputStream in = new URL(activity.coverPath).openStream()) {
-            // Blue 255 within 3 levels, allowing for JPEG rounding.
-            assertEquals(255, Color.blue(BitmapFactory.decodeStream(in).getPixel(0, 0)), 3);
+            int pixel = BitmapFactory.decodeStream(in).getPixel(0, 0);
+            // Every channel within 3 levels of the frame's, allowing for JPEG rounding.
+            assertEquals(Color.red(color), Color.red(pixel), 3);
+            assertEquals(Color.green(color), Color.green(pixel), 3);
+            assertEquals(Color.blue(color), Color.blue(pixel), 3);
         }
-
-        ((EditText) activity.findViewById(R.id.et_edit_video_title)).setText("鼎的一天");
+    }
+
+    /**
+     * Publishes with the given title, waits for the screen to close and returns the newest story.
+     */
+    static JSONObject publish(PublishVideoActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_edit_video_title)).setText(title);
         activity.findViewById(R.id.bt_start_publish).performClick();
         // Publishing finishes asynchronously; the activity closes itself when done.
         TestServer.await(activity::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
         // Page 1 of 10; the new story is expected at index 0.
         JSONArray stories = call(ApiClient.getCommonService().fetchWenBoStoryList(1, 10)).getJSONArray("list");
-        JSONObject story = stories.getJSONObject(0);
+        return stories.getJSONObject(0);
+    }
+
+    /**
+     * Checks that the story's video names an object under original/videos/ ending in the clip's
+     * file name, holding exactly the given bytes.
+     */
+    static void assertUploaded(JSONObject story, String name, byte[] bytes) throws Exception {
+        // The object key is the URL path without its leading slash.
+        String key = URI.create(story.getString("video_play_url")).getPath().substring(1);
+        assertTrue(key.startsWith("original/videos/") && key.endsWith("/" + name));
+        // The stored object must match the clip byte for byte.
+        assertArrayEquals(bytes, server.oss.object(key));
+    }
+
+    @Test
+    public void publishUploadsCoverAndVideoAndTheStoryIsListed() throws Exception {
+        login("13800000012");
+        String path = EditVideoActivityTest.clip("publish.mp4");
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        PublishVideoActivity activity = open(path, true);
+        // The upload client exists only some time after setup, so wait for it before publishing.
+        TestServer.await(() -> activity.uploader.oss != null);
+        pickCover(activity, path, Color.BLUE);
+
+        JSONObject story = publish(activity, "鼎的一天");
         assertEquals("鼎的一天", story.getString("title"));
         assertEquals(activity.coverPath, story.getString("cover_image_url"));
         // The 16000 ms clip is listed as 16, so duration is in whole seconds.
         assertEquals(16, story.getInt("duration"));
-        // The object key is the URL path without its leading slash.
-        String key = URI.create(story.getString("video_play_url")).getPath().substring(1);
-        assertTrue(key.startsWith("original/videos/") && key.endsWith("/publish.mp4"));
-        // The stored object must match the clip byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), server.oss.object(key));
-        // Log out so later tests do not inherit this session.
-        AppGlobals.getConfigPrefs().remove("token");
+        assertUploaded(story, "publish.mp4", bytes);
+    }
+
+    @Test
+    public void publishUploadsAComposedClipWithItsOwnLength() throws Exception {
+        // Another number, so the SMS code read back cannot be the other test's.
+        login("13800000013");
+        String path = EditVideoActivityTest.clip("composed.mp4");
+        // Read before publishing, since a composed clip need not outlive the screen.
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        PublishVideoActivity activity = open(path, false, 30000);
+        TestServer.await(() -> activity.uploader.oss != null);
+        pickCover(activity, path, Color.RED);
+
+        JSONObject story = publish(activity, "鼎的第二天");
+        assertEquals("鼎的第二天", story.getString("title"));
+        assertEquals(activity.coverPath, story.getString("cover_image_url"));
+        // The 30000 ms clip is listed as 30, the same whole seconds as the 16000 ms one.
+        assertEquals(30, story.getInt("duration"));
+        assertUploaded(story, "composed.mp4", bytes);
     }
 
     @Test
